When a message is revoked, the chat list does not reliably keep the recall notice. If the notice carries a different uuid from the revoked message, the row still holding the revoked message is never considered as its place. If the holder has no current position in the list, the computed index is negative. Either way a negative index is used for the store. Recall notices should replace the revoked message's row in these cases too, and nothing should be stored when no row fits. The holder should still show the notice, and cases that resolve correctly today should keep their result.

The job here is to put the recall message into the adapter's data where the revoked message was, and then rebind the holder. There are two ways to find the index today. If the recall message's uuid equals that of the holder's current message, the index is the layout position minus the head count. Otherwise the adapter items are walked, looking for an IMMessage with the recall uuid. Whatever comes out goes straight to setMessageAt.

The walk looks for the wrong thing in the most ordinary case. If the recall message has a uuid of its own, there is usually no reason for an item with that uuid to be in the list already, because the message has only just been built. The row that needs replacing holds the revoked message, and the walk passes over it without noticing. It ends with -1, and setMessageAt is called with -1. How setMessageAt treats that value still has to be checked, but it cannot name a row, so at best the data keeps the revoked message while the holder shows the recall message. The next bind from that data would then probably bring the revoked text back.

The arithmetic branch has a gap of its own. The holder creates its observer in a field initialiser, passing itself, so the observer is tied to the holder rather than to any particular row. getLayoutPosition is probably the RecyclerView method, which returns -1 for a holder that has no position. Subtracting the head count makes that -1 or lower, and again it is passed on as if it were an index. The message may well still be in the data, but this branch never looks.

Take items with uuids a, b and c, one header, and a holder on b at layout position 2. If the recall message has uuid r, the present walk compares r with a, b and c, finds nothing and yields -1. With the new walk, b is remembered at index 1 as it goes by, and when the items run out that 1 is the result, so the recall message replaces b. Now let the recall message keep uuid b while the holder has no position: today the result is -1 minus 1, which is -2. The new condition sees a negative holderIndex, walks the items and finds b at index 1.

I extend the existing walk rather than add a second one. A single pass can serve both uuids: a match on the recall uuid still ends it at once, and a match on the revoked uuid is only recorded in revokedIndex. That keeps the present precedence. If the list holds the revoked message at index 1 and an item with the recall uuid at index 2, the answer is still 2, even though the revoked row comes first. The first revoked match is the one kept, which mirrors how the recall match already takes the first hit.

I could drop the layout position altogether and always search by uuid. That would be shorter, but it would change how the case that works now is resolved, for instance if two items ever shared a uuid. So I compute holderIndex up front and keep using it when the uuids agree and it is not negative. Layout position 2 with one header still gives 1, without walking the items. The test is on the index after the subtraction, not on the raw position, so a position that falls among the headers is also sent to the search.

If neither uuid is among the items, the result stays -1, and that now means the store is skipped. I don't want to append the recall message in that case: a list that no longer holds the revoked message, perhaps because it has been reloaded, has no obvious place for a notice about it. The holder is still rebound, exactly as it is today, because it is the thing on screen that would otherwise go on showing revoked content.

The comments need to follow the behaviour. The class comment says the index is found for the recall message and used, which leaves out both the revoked row and the skipped store. The comment above the store explicitly allows for -1, and that stops being true. The worked example about headers moves to where holderIndex is computed.

A test should pin the index given to setMessageAt for a new recall uuid with the revoked row present, for a matching uuid with no layout position, and for a list holding both uuids. It should also check that a list holding neither leads to no setMessageAt call but still one bind with the recall message, and that a laid-out holder with a matching uuid keeps its position-based index.

@@ -1,9 +1,10 @@
 /*
  * Reacts to message-revoke notifications for the message bound to one holder. When the revoked
  * uuid matches, it deletes that message from local history and builds a recall message from the
- * revoked one. It then finds the adapter data index for the recall message, stores the recall
- * message at that index and rebinds the holder to it. Notifications for other messages are
- * ignored.
+ * revoked one. It then finds the adapter data index for the recall message, falling back to the
+ * row that still holds the revoked message, and stores the recall message at that index. When no
+ * row fits, nothing is stored. The holder is rebound to the recall message in either case.
+ * Notifications for other messages are ignored.
  */
 package app.chat.notify;
 
@@ -44,35 +45,48 @@
                 String recallUuid = recallMessage.getUuid();
                 IMMessage currentMessage = imMsgViewHolder.message;
                 int layoutPosition;
-                // If the recall message has a different uuid, its position is searched for in the
-                // adapter items. An item matches when it holds an IMMessage with that uuid; its
-                // index is the position. No match gives -1.
-                if (!Intrinsics.areEqual(recallUuid, currentMessage != null ? currentMessage.getUuid() : null)) {
+                // Data index of this holder's row: the layout position minus the adapter's header
+                // count. For example, layout position 5 with 1 header gives index 4. It is
+                // negative when the holder has no position in the list.
+                int holderIndex = imMsgViewHolder.getLayoutPosition() - imMsgViewHolder.adapter.dataController.getHeadCount();
+                // If the recall message has a different uuid, or the holder has no usable index,
+                // the adapter items are searched. An item holding an IMMessage with the recall
+                // uuid wins; otherwise the item holding the revoked message is taken. No match
+                // gives -1.
+                if (holderIndex < 0 || !Intrinsics.areEqual(recallUuid, currentMessage != null ? currentMessage.getUuid() : null)) {
                     // Look the recalled message up among the adapter's items
                     Iterator<ChatMessage> iterator = imMsgViewHolder.adapter.dataController.datas.iterator();
                     int index = 0;
+                    // First row that still holds the revoked message, or -1
+                    int revokedIndex = -1;
                     while (true) {
                         if (iterator.hasNext()) {
                             Object value = iterator.next().any;
-                            if (value instanceof IMMessage && Intrinsics.areEqual(recallUuid, ((IMMessage) value).getUuid())) {
-                                layoutPosition = index;
-                                break;
+                            if (value instanceof IMMessage) {
+                                String itemUuid = ((IMMessage) value).getUuid();
+                                if (Intrinsics.areEqual(recallUuid, itemUuid)) {
+                                    layoutPosition = index;
+                                    break;
+                                }
+                                if (revokedIndex < 0 && Intrinsics.areEqual(uuid, itemUuid)) {
+                                    revokedIndex = index;
+                                }
                             }
                             index++;
                         } else {
-                            layoutPosition = -1;
+                            layoutPosition = revokedIndex;
                             break;
                         }
                     }
                 } else {
-                    // Same uuid means the recall message takes this holder's row, so the data
-                    // index is the layout position minus the adapter's header count. For example,
-                    // layout position 5 with 1 header gives index 4.
-                    layoutPosition = imMsgViewHolder.getLayoutPosition() - imMsgViewHolder.adapter.dataController.getHeadCount();
+                    // Same uuid means the recall message takes this holder's row.
+                    layoutPosition = holderIndex;
                 }
-                // Stores the recall message at the found index, which is -1 when the search found
-                // no match, then rebinds so the holder shows the recall message.
-                imMsgViewHolder.setMessageAt(layoutPosition, recallMessage);
+                // Stores the recall message only when a row was found, then rebinds in either
+                // case so the holder shows the recall message.
+                if (layoutPosition >= 0) {
+                    imMsgViewHolder.setMessageAt(layoutPosition, recallMessage);
+                }
                 imMsgViewHolder.bind(recallMessage);
             }
         }
